Banner and interstitial requests built when the activity starts mark the emulator and our test device as test devices. Every later banner reload the game asks for goes out as a plain request, so a development phone suddenly gets live ads. The test-device list is also copied into three separate request builders. Preparing a release means finding and deleting each copy by hand.

Every ad request should go through one switch that decides whether test devices are marked. It should be on by default, so today's start-up behaviour stays the same.

Right now the activity builds ad requests in four places. In onCreate, the banner request and the first interstitial request each use an AdRequest.Builder that adds DEVICE_ID_EMULATOR and the "YOUR_TEST_DEVICE_ID" string. The interstitial listener's onAdClosed builds a third request with the same two test devices before it reloads. The LOAD_AD case in the handler is the fourth, and it just calls new AdRequest.Builder().build() with no test devices at all.

That last one is the real gap. The game calls loadAd(), which posts LOAD_AD, to refresh the banner. On a test phone the first banner at start-up is a test ad. The first banner reload it triggers is a live request. That is inconsistent. During development it is also exactly the kind of request that should not happen from a test device.

The other three requests are consistent with each other. They hold the test device id as a bare string literal repeated three times, though. Turning test ads off for a release means editing three builders, and it is easy to miss one. LOAD_AD shows that a builder has already been missed once.

I want a single boolean on the activity, testAds, defaulting to true. Next to it goes a field holding the test device id. Then one method, buildAdRequest(), creates an AdRequest.Builder. If testAds is set, it adds DEVICE_ID_EMULATOR and the id from that field, then builds. All four sites call it: the initial banner load, LOAD_AD, the initial interstitial load, and the reload in onAdClosed.

I keep the method protected and non-static, like the other protected members. The handler is a field initialiser, but it only calls buildAdRequest() later, from handleMessage, so initialisation order does not matter. Inside the anonymous AdListener the call resolves to the activity's method, because AdListener has nothing by that name.

I considered a public setter for testAds so the game could flip it. The first banner and interstitial requests are sent from onCreate, though, right after the game object is constructed. A runtime toggle would raise the question of which requests it affects. A plain field that a release build sets to false answers the actual need without adding to the interface the game talks to.

I also considered leaving LOAD_AD as a plain request on purpose, so that reloads are "real". Nothing in the code suggests that was intended, and the comment above the test-device setup says only "Create an ad request."

Take the default testAds = true. At start-up the banner request marks the emulator and "YOUR_TEST_DEVICE_ID" as test devices, the same as now. The interstitial loads and reloads do the same. The difference is in LOAD_AD: today it produces a request with no test devices, and afterwards it produces the same test-marked request as the others.

With testAds = false, all four requests become plain builder requests. Today that result needs three separate changes and leaves LOAD_AD unchanged. Nothing else changes. Visibility handling, the top/bottom layout swap, and the inter_loaded gating of interstitial.show() all stay as they are.

A test should cover two cases. With testAds true, a LOAD_AD message reaches adView.loadAd with a request whose test-device set includes the emulator id. With testAds false, none of the four paths adds any test device. The onAdClosed path deserves its own check: it still sets inter_loaded to false before requesting the next interstitial, and the next request comes from the same builder as the first.

@@ -48,6 +48,28 @@
 		private final int HIDE_INTERSTITIAL = 6;
 		private boolean inter_loaded = false;
 		private InterstitialAd interstitial;
+		/**
+		 * When true, every ad request (the first banner and interstitial loads, banner reloads
+		 * and interstitial reloads) marks the emulator and testDeviceID as test devices, so no
+		 * live ads are served to them. Set it to false for a release build.
+		 */
+		private boolean testAds = true;
+		private String testDeviceID = "YOUR_TEST_DEVICE_ID";
+
+		/**
+		 * Builds the request used for every banner and interstitial load. With testAds set, the
+		 * emulator and testDeviceID receive test ads; otherwise a plain request is returned.
+		 */
+		protected AdRequest buildAdRequest()
+		{
+			AdRequest.Builder builder = new AdRequest.Builder();
+			if (testAds)
+			{
+				builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+				builder.addTestDevice(testDeviceID);
+			}
+			return builder.build();
+		}
 	
 
 	    /**
@@ -97,7 +119,7 @@
 					}
 					case LOAD_AD:
 					{
-						adView.loadAd(new AdRequest.Builder().build());
+						adView.loadAd(buildAdRequest());
 						break;
 					}
 					case LOAD_INTERSTITIAL:{
@@ -187,29 +209,17 @@
 			    lay2.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 			    layout.addView(adView,lay2);
                 
-			    // Create an ad request.
-			    AdRequest adRequest = new AdRequest.Builder()
-			    	.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-			    	.addTestDevice("YOUR_TEST_DEVICE_ID")
-			        .build();
 			    // Start loading the ad in the background.
-			    adView.loadAd(adRequest);
+			    adView.loadAd(buildAdRequest());
 			    
 				interstitial = new InterstitialAd(this);
 				interstitial.setAdUnitId(id_inter);
-				AdRequest adRequestInt = new AdRequest.Builder()
-				    	.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-				    	.addTestDevice("YOUR_TEST_DEVICE_ID")
-				        .build();
 				// When the ad closes, it is marked unloaded and a new request starts at once.
 				// inter_loaded becomes true again only when the next ad arrives.
-				interstitial.setAdListener(new AdListener() { public void onAdClosed() {inter_loaded = false; interstitial.loadAd(new AdRequest.Builder()
-						.addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-						.addTestDevice("YOUR_TEST_DEVICE_ID")
-						.build());}
+				interstitial.setAdListener(new AdListener() { public void onAdClosed() {inter_loaded = false; interstitial.loadAd(buildAdRequest());}
 				public void onAdLoaded() {inter_loaded = true;}
 				});
-				interstitial.loadAd(adRequestInt);
+				interstitial.loadAd(buildAdRequest());
 
 	    }
 
